Subclasses of this base fragment cannot run their own setup once their injected members are ready, because both onAttach overloads are final. Setup has to wait for a later callback. Subclasses need a once-only point that fires right after injection during attach.

Both onAttach overloads are final and carry the same guarded block. If injected is still false, they flip it, cast the generated component to AppointmentHost and call refresh5 with this fragment cast to MyAppointmentFragment. MyAppointmentFragment is a Kotlin class that extends this base. Since it cannot override onAttach, it has no moment tied to "my fields are now injected". Any setup that needs those fields has to move to onCreate or later, or be guarded by hand.

I want a protected, do-nothing hook that the base calls once, directly after refresh5. Making onAttach non-final would let subclasses call super in the wrong order, or skip it. Both would break injection. A hook called from inside the guarded block keeps the ordering in the base. The same block already appears twice, so I move it into one private helper that both overloads call. The hook then fires from a single place and the two copies cannot drift apart. The Activity overload still runs its Preconditions check and ensureContextWrapper before the helper, as it does now.

The once-only behaviour stays exactly as it is today. injected is still set before refresh5 runs, so a second attach through either overload skips both the injection and the hook. If refresh5 throws, the hook is not reached and injected stays true, which matches the current outcome for injection itself. The default hook is empty, so MyAppointmentFragment compiles and behaves as before until it chooses to override. A test should attach a subclass twice, once through each overload. It should check that the override ran exactly once, and that it ran after the injected fields were set.

Take a first attach through onAttach(Context) with injected false. Today that calls refresh5 and nothing more. With the helper, it calls refresh5 and then onMembersInjected once. Take a later reattach to the same Activity through onAttach(Activity), with injected now true. Today nothing is injected. With the helper, still nothing is injected and the hook is not called again.

@@ -78,12 +78,7 @@
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Inject members only once
-        if (!injected) {
-            injected = true;
-            AppointmentHost injector = (AppointmentHost) generatedComponent();
-            MyAppointmentFragment fragment = (MyAppointmentFragment) this;
-            injector.refresh5(fragment);
-        }
+        injectOnce();
     }
 
     /*
@@ -94,12 +89,24 @@
     final public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             AppointmentHost injector = (AppointmentHost) generatedComponent();
             MyAppointmentFragment fragment = (MyAppointmentFragment) this;
             injector.refresh5(fragment);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after refresh5 has injected this fragment and before onAttach
+     * returns. Override it for setup that needs injected fields, since onAttach is final here.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
